Ticket status categories live in three enums: the supportclassic model, the conversations model and the repository cache model. Today a supportclassic status can only become a cache status by way of the conversations enum, and a cached status needs the same detour to get back. Code that only moves statuses between supportclassic and the cache should not have to involve a third enum. We want a one-step conversion in each direction between those two, matching constants by name, with a missing mapping still caught at compile time. Existing conversions must keep working unchanged, and the file's description should stay accurate.

The header states the gap itself: the conversations enum sits in the middle because no direct supportclassic-to-cache conversion exists here. A caller holding a supportclassic status has to call toNetworkingModel and then toCacheModel, and the intermediate value is of no interest to it. Going the other way means toPublicModel followed by toClassicModel. Neither chain gives a wrong answer. The cost is that every such caller has to know the route and mention a model it does not otherwise need.

The cause is simply that three enums have three pairs, and only two of those pairs are covered. I want to cover the third in both directions. Since every branch maps a constant to its namesake, there is no policy to decide: the supportclassic and cache enums are already matched name for name through the middle one, and the direct mapping has to agree with that.

The shortest solution is to define each new conversion as the two existing calls chained together. That avoids repeating the table, and it is a fair option. I prefer a full when over the six constants, for two reasons. It follows the form the file already uses, where each conversion spells out its mapping, and it keeps the conversation model out of a conversion that has nothing to do with it. The price is a second table keyed on each of the two enums, so a new status needs more branches written. Because these are exhaustive when expressions with no else, forgetting one is a compile error and not a silent fallback, which makes the repetition tolerable.

For names I reuse toCacheModel and toClassicModel. Both describe the destination, and the destination is the same whichever enum the value starts from. The receiver type tells the overloads apart, and on the JVM the receiver becomes the first parameter, so the signatures do not clash. A call on a conversations status still resolves to the function it resolves to now. Inventing longer names that spell out the source would break the pattern without helping anyone. I keep both functions internal like the rest.

Take a supportclassic PENDING. At present toNetworkingModel turns it into the conversations PENDING, and toCacheModel turns that into the cache PENDING; calling toCacheModel straight on the supportclassic value does not compile. With the new overload that single call gives the cache PENDING. In the other direction, a cache SOLVED currently becomes the conversations SOLVED through toPublicModel and then needs toClassicModel. Afterwards toClassicModel on the cache value returns the supportclassic SOLVED at once.

Some comments have to move with this. The header's sentence about the conversations enum being in the middle becomes false, and so does its PENDING example as a description of the usual route, so I rewrite both and mention that the overloads are chosen by receiver. The remark inside toNetworkingModel says that a new supportclassic status breaks compilation there until it is mapped. That remains true but is now incomplete, because the direct conversion to the cache has to be extended as well, so I say so.

There are few edge cases. All the receivers are non-null enums, and null handling stays with the caller, as it is for the existing functions. The two-step route keeps working, so nothing has to migrate at once. Callers that chain the calls today can probably be simplified later, but that is separate work and each one still has to be checked.

A test should go through every supportclassic constant and check that the direct cache value equals the one reached through toNetworkingModel and toCacheModel, then do the equivalent for every cache constant. That comparison matters most, because the compiler guarantees that each constant has a branch but not that the branch points to the right one: HOLD mapped to PENDING would compile. A round trip from supportclassic to cache and back, returning the starting value for all six constants, covers the header's promise for the new pair.

@@ -1,10 +1,11 @@
 /*
  * Converts ticket status categories among three enums: the supportclassic model, the conversations
- * model and the repository cache model. The conversations enum sits in the middle, since no direct
- * supportclassic-to-cache conversion exists here. A classic PENDING reaches the cache as PENDING
- * by calling toNetworkingModel and then toCacheModel. Each branch maps a constant to the one with
- * the same name, so converting with one function and back with its partner returns the starting
- * value.
+ * model and the repository cache model. Every pair of enums has a direct conversion in both
+ * directions, so no caller has to pass through a third enum. A classic PENDING reaches the cache
+ * as PENDING by calling toCacheModel, and toClassicModel brings it back. Those two names are
+ * overloaded, and the enum they are called on selects the conversion. Each branch maps a constant
+ * to the one with the same name, so converting with one function and back with its partner returns
+ * the starting value.
  */
 package com.zendesk.repository.internal.ticket
 
@@ -18,7 +19,8 @@
 internal fun SupportClassicTicketStatusCategory.toNetworkingModel(): TicketStatusCategory =
     when (this) {
         // This is an exhaustive when with no else, so adding a status to the supportclassic enum
-        // breaks compilation here until it is mapped.
+        // breaks compilation here, and in the direct conversion to the cache enum below, until it
+        // is mapped in both.
         SupportClassicTicketStatusCategory.NEW -> TicketStatusCategory.NEW
         SupportClassicTicketStatusCategory.OPEN -> TicketStatusCategory.OPEN
         SupportClassicTicketStatusCategory.PENDING -> TicketStatusCategory.PENDING
@@ -56,6 +58,20 @@
 }
 
 /**
+ * Extension that converts TicketStatusCategory from supportclassic-model to repository-cache module
+ */
+internal fun SupportClassicTicketStatusCategory.toCacheModel(): CacheTicketStatusCategory = when (this) {
+    // This must give the same result as toNetworkingModel followed by toCacheModel on the
+    // conversations enum.
+    SupportClassicTicketStatusCategory.NEW -> CacheTicketStatusCategory.NEW
+    SupportClassicTicketStatusCategory.OPEN -> CacheTicketStatusCategory.OPEN
+    SupportClassicTicketStatusCategory.PENDING -> CacheTicketStatusCategory.PENDING
+    SupportClassicTicketStatusCategory.HOLD -> CacheTicketStatusCategory.HOLD
+    SupportClassicTicketStatusCategory.SOLVED -> CacheTicketStatusCategory.SOLVED
+    SupportClassicTicketStatusCategory.CLOSED -> CacheTicketStatusCategory.CLOSED
+}
+
+/**
  * Extension that converts TicketStatusCategory from repository-cache module to networking module
  */
 internal fun CacheTicketStatusCategory.toPublicModel(): TicketStatusCategory = when (this) {
@@ -68,3 +84,17 @@
     CacheTicketStatusCategory.SOLVED -> TicketStatusCategory.SOLVED
     CacheTicketStatusCategory.CLOSED -> TicketStatusCategory.CLOSED
 }
+
+/**
+ * Extension that converts TicketStatusCategory from repository-cache module to supportclassic-model
+ */
+internal fun CacheTicketStatusCategory.toClassicModel(): SupportClassicTicketStatusCategory = when (this) {
+    // This reverses the direct supportclassic-to-cache conversion above, constant for constant, and
+    // must give the same result as toPublicModel followed by toClassicModel.
+    CacheTicketStatusCategory.NEW -> SupportClassicTicketStatusCategory.NEW
+    CacheTicketStatusCategory.OPEN -> SupportClassicTicketStatusCategory.OPEN
+    CacheTicketStatusCategory.PENDING -> SupportClassicTicketStatusCategory.PENDING
+    CacheTicketStatusCategory.HOLD -> SupportClassicTicketStatusCategory.HOLD
+    CacheTicketStatusCategory.SOLVED -> SupportClassicTicketStatusCategory.SOLVED
+    CacheTicketStatusCategory.CLOSED -> SupportClassicTicketStatusCategory.CLOSED
+}
